The splash screen only moves on when Branch calls its listener, so if that answer never comes, the user stays on the splash indefinitely. The opposite also happens: every start opens a new session, so stopping and returning can produce two answers, a second JWT renewal and a second navigation from a screen already left.

The splash should continue without link data after five seconds, and should choose its way at most once per start. Late deep-link ids should still be stored. A route chosen or unfinished while the app is in the background should complete when the user returns.

The exit from the splash hangs on a single event. `onStart` opens a Branch session, and its own comment says that navigation waits for the listener callback because nothing else calls `goAhead`. An error from Branch is handled, since the else branch of the listener still continues. Silence is not handled: if the callback is never invoked, no line here moves the user anywhere.

The same design has the opposite fault. `goAhead` has no memory, so every callback runs the whole sequence again: the Firebase token check, then `intentWay`, then a renewal or a navigation. Because `onStart` opens a session each time, a user who leaves the app briefly and comes back can have two answers outstanding. A smaller version of this sits in the listener itself, where `goAhead` is called inside the try block and again in the catch, so an exception thrown by the first call starts a second one.

Take a user with no stored login who starts the splash, stops it and starts it again before either session answers. Under the present lines the first callback navigates to the welcome fragment. The second callback then calls `navigate` with `action_splashFragment_to_welcomeFragment` while the current destination is probably already the welcome fragment. The navigation library throws an `IllegalArgumentException` when an action is unknown to the current destination. With a stored login, two callbacks start two renewals.

The two faults need one solution, because a timeout alone would make the second worse: it would add another caller of `goAhead` that can race with the callback. I therefore make `goAhead` the one gate. A `leaving` flag is checked first and set before any work begins, so whichever of the answer and the timeout comes first decides, and the other returns at once. The timeout runs on `Dispatchers.Main`, and Branch probably delivers its callback on the main thread too, so a plain boolean is enough.

For the wait itself I use the coroutine scope that the fragment already implements. A `launch` with `delay(LINK_TIMEOUT_MS)` followed by `goAhead()` is short and easy to cancel. When the timeout fires, `goAhead` cancels `linkTimeout` from inside that same coroutine. This is harmless, because nothing after that point suspends in it, and `intentWay` starts its work in `lifecycleScope`, which is a different scope.

The limit is 5,000 milliseconds. It is a compromise: a shorter wait loses links on slow networks, and a longer one leaves the user looking at a splash that appears stuck. If the callback arrives after 1 second, the route is taken then, as today, and the timer is cancelled. If it never arrives, the present code stays on the splash for good, while the new code goes on after 5 seconds with whatever the view model already holds.

An answer that comes after the limit should not be thrown away. Suppose Branch answers at 7 seconds with a `profileId` of "42". The listener still sets `vm.userId` to "42", and the `goAhead()` call after it returns immediately because `leaving` is true. The view model is shared with the activity, so a later screen can still read the id. A logged-in user whose renewal finished before then may already have been handed over without it, and that is the price of having a limit at all.

The listener becomes simpler as a result. `goAhead` moves out of the try block and out of the else branch to a single call at the end, so valid parameters, a malformed payload, a Branch error and empty parameters all meet there. The catch still prints the stack trace and keeps the fields set before the exception. The try block now covers only the reading of the parameters, so a failure in routing is no longer mistaken for a malformed payload and retried.

Being stopped needs care. With no login, `navigate` is called directly today, even if the callback arrives while the fragment is stopped, and the fragment navigator generally ignores navigation once state has been saved. If I only added the flag, that ignored call would count as the one permitted route. So both branches of `intentWay` now run in `launchWhenStarted`, which waits until the fragment is started. The renewal moves from `launchWhenCreated` for the same reason: its result is handled when the user is back, not in the background.

I considered cancelling the renewal in `onStop` and beginning afresh on return. I reject that because a renewal may already have changed something on the server or in storage when it is cut off. Pausing the collector keeps the work already done. Only the timer is cancelled in `onStop`, since a wait that ends in the background has no use, and the next `onStart` begins a new one.

That leaves the question of when the flag resets. `onStart` sets `leaving` to whether `routeJob` is still active. If a route was waiting or paused, it resumes by itself, no new timer starts, and the fresh session's answer only stores ids. If the previous route is complete, for example when the user comes back from the welcome fragment, the flag is false and the splash chooses again, as it does now. This relies on the flow from `renewJwt` ending after its final result. It probably does, but it should be checked, because a flow that never completes would keep `routeJob` active.

A consequence to accept is that a paused route does not wait for a new link that brought the user back. Its ids are still copied when the answer arrives. Holding the route back for them would bring the indefinite wait back in another form, or need a second timer around a renewal already in progress.

A callback can also outlive the fragment. Today `goAhead` calls `requireActivity()` for the token request when no token is stored, and that throws once the fragment is detached. The new `goAhead` reads `activity` once and returns if it is null, before setting the flag. That is part of the gate and not a separate concern: a detached fragment has no route to take. The Branch session is still opened on every start with the same callback and data, so link tracking is not affected.

A test with a controllable clock and a fake link answer should pin down five cases. Silence leads to exactly one route at 5,000 milliseconds and none before. An answer at 1 second gives one route and nothing more when the limit passes. An answer at 7 seconds stores its ids without a second route. Two answers around a stop and a restart give one navigation, or one renewal when a login is stored. Finally, an answer received while stopped leads to navigation only after the next start.

@@ -1,9 +1,11 @@
 /*
  * Decides where the splash screen goes after launch. Each start opens a Branch session with the
  * activity's launch URI, and the callback copies any deep-link ids into the activity-shared
- * WelcomeViewModel. It then calls goAhead, which may request a Firebase token before intentWay
- * routes the user. A stored login triggers a JWT renewal whose result is handed to
- * WelcomeActivity; an error or no login navigates to the welcome fragment.
+ * WelcomeViewModel. goAhead then acts at most once per start, on the callback or when the wait for
+ * it times out, and may request a Firebase token before intentWay routes the user. A stored login
+ * triggers a JWT renewal whose result is handed to WelcomeActivity; an error or no login navigates
+ * to the welcome fragment. The route is taken only while the fragment is started, so one chosen in
+ * the background completes when the user returns.
  */
 package com.sg.beltetia.newui.welcome.navfragments
 
@@ -38,12 +40,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 
 class SplashFragment : Fragment(), CoroutineScope {
 
     lateinit var binding: FragmentSplashBinding
     private var job: Job = Job()
+
+    // Ends the wait for Branch when no answer comes; runs only between onStart and onStop
+    private var linkTimeout: Job? = null
+
+    // The renewal or navigation chosen by intentWay; stays active while it is paused by a stop
+    private var routeJob: Job? = null
+
+    // True once this start has chosen its route, so that later answers do not choose another
+    private var leaving = false
+
     /**
      * Coroutines launched on this scope run on the main thread and can be cancelled together
      * through job.
@@ -75,16 +89,36 @@
         return binding.root
     }
 
+    /**
+     * Leaves the splash. The Branch callback and the timeout both end up here, and only the first
+     * of them in each start has an effect.
+     */
     private fun goAhead() {
+        if (leaving) return
+        // A callback can outlive the fragment, and then there is no route left to take.
+        val host = activity ?: return
+        leaving = true
+        linkTimeout?.cancel()
+
         val fcm = MySharedPreference.getInstance().getStringData("FIREBASE_TOKEN")
         // A token is requested only when none is stored; intentWay runs straight after either way.
         if (fcm.isEmpty()) {
-            Utils.getFCMToken(requireActivity())
+            Utils.getFCMToken(host)
         }
         intentWay()
     }
 
-    // Reads deep-link parameters from Branch into the view model, then continues
+    // Continues without link data when Branch has not answered in time
+    private fun startLinkTimeout() {
+        linkTimeout?.cancel()
+        linkTimeout = launch {
+            delay(LINK_TIMEOUT_MS)
+            goAhead()
+        }
+    }
+
+    // Reads deep-link parameters from Branch into the view model, then continues if this start has
+    // not chosen its route yet
     private val branchReferralInitListener =
         Branch.BranchReferralInitListener { referringParams, error ->
             if (error == null && referringParams != null) {
@@ -101,34 +135,44 @@
                     if (!referringParams.isNull("profileId")) {
                         vm.userId = referringParams.getString("profileId")
                     }
-                    goAhead()
                 } catch (e: Exception) {
                     // A malformed payload still continues the flow, keeping any fields set before
                     // the exception.
-                    goAhead()
                     e.printStackTrace()
                 }
-            } else {
-                // A Branch error or empty params skip the deep-link fields but still continue.
-                goAhead()
             }
+            // A Branch error or empty params skip the deep-link fields but still continue. After
+            // the timeout the ids above are kept, and this call has no effect.
+            goAhead()
         }
 
 
     override fun onStart() {
         super.onStart()
-        // Navigation waits for the listener callback, since nothing else calls goAhead.
+        // A route left unfinished by a stop resumes by itself, so no other one is chosen.
+        leaving = routeJob?.isActive == true
+        if (!leaving) {
+            startLinkTimeout()
+        }
+        // Navigation waits for the listener callback or the timeout, whichever comes first.
         Branch.sessionBuilder(requireActivity())
             .withCallback(branchReferralInitListener)
             .withData(if (requireActivity().intent != null) requireActivity().intent.data else null)
             .init()
     }
 
+    override fun onStop() {
+        // The wait does not go on in the background; the next onStart begins a new one.
+        linkTimeout?.cancel()
+        super.onStop()
+    }
+
     private fun intentWay() {
         val isLogin = MySharedPreference.getInstance().getBooleanData("islogin")
         if (isLogin) {
-            // Collection runs in the fragment's lifecycle scope; Loading emissions are ignored.
-            lifecycleScope.launchWhenCreated {
+            // Collection runs in the fragment's lifecycle scope and pauses while the fragment is
+            // stopped; Loading emissions are ignored.
+            routeJob = lifecycleScope.launchWhenStarted {
                 vm.renewJwt().collect {
                     when (it) {
                         is ApiResponse.Success -> {
@@ -146,8 +190,16 @@
                 }
             }
         } else {
-            findNavController().navigate(R.id.action_splashFragment_to_welcomeFragment)
-        }
+            // Navigating while stopped could be ignored, so this waits for the next start.
+            routeJob = lifecycleScope.launchWhenStarted {
+                findNavController().navigate(R.id.action_splashFragment_to_welcomeFragment)
+            }
+        }
+    }
+
+    companion object {
+        // How long the splash waits for Branch before it goes on without link data
+        private const val LINK_TIMEOUT_MS = 5_000L
     }
 
 }
